The SMS login screen always locks the get-code button for a fixed 120 seconds after a code request. The launching code cannot shorten or lengthen that wait, although it already passes the phone number in through the intent. Hosts that want a different re-send interval currently have no way to ask for one. Callers should be able to pass an optional integer extra, `INPUT_COUNTDOWN_SECONDS`, to set the countdown length. Values that are unreasonably small or large should be ignored in favour of the usual 120 seconds. Launches without the extra must behave exactly as they do today.

The countdown is driven by two int fields. `maxCountdown` is initialised to 120, and `countdown` starts from `maxCountdown`. LoginHandler case 17 draws "%d秒后重新获取" with the current `countdown` and then decrements it. Case 18 cancels the timer, puts `countdown` back to `maxCountdown` and restores the " 获取验证码" label. The text watcher that re-enables the code button compares `getCountdown` with `getMaxCountdown`, so a button is treated as idle only while the two are equal. Nothing in the class lets the 120 change. The only input the screen takes from its launcher is the `INPUT_PHONENUMBER` extra read in onCreate.

That existing extra is the natural model for the new option. I considered a field on HomeConfig, since initViews already copies merchantId, orderNo, tokenProcess and showLoading from there. HomeConfig is a shared singleton defined outside this class, though, and a per-launch intent extra keeps the change inside this screen. An extra also means only the launcher that asks for it is affected. So onCreate reads an int extra named `INPUT_COUNTDOWN_SECONDS`, and the name is kept in a public constant beside the other countdown values.

Parsing goes into a small static helper that takes the Intent and returns the seconds to use. If the intent is null or lacks the extra, it returns the default of 120, which is today's value. If the extra is present but falls outside an allowed range, it logs through LogUtil.error with the same tag the class uses in most of its other log calls and returns the default. I am choosing 30 to 300 seconds as the range.

The lower bound matters more. A very short lock would let a user fire code requests almost back to back. The server probably rate-limits anyway, judging by the 103510 and 103511 dialogs. The upper bound stops a careless value from locking the button for many minutes. A non-int value under that key makes getIntExtra fall back to the default it is given, so it also lands on 120.

Both fields have to take the resolved value, not only `maxCountdown`. If I set just `maxCountdown`, `countdown` would keep the 120 it got at construction. The first request would then count down from 120 while later ones counted from the new value. Worse, the watcher's `countdown == maxCountdown` check would fail from the start and the button would not be re-enabled by typing. Setting `countdown = maxCountdown` right after resolving keeps them equal until the first request. Case 18 already resets `countdown` to `maxCountdown`, so every later request also starts from the configured value. Case 18 needs no change.

The assignment goes early in onCreate, before the text watchers and click listeners are attached. No click can start a countdown before the value is in place. I also turn the default into a named constant so the field initialiser, the fallback and the bounds all use the same numbers. The Chinese comment above `maxCountdown` that hard-codes 120S is reworded to describe the default and the override. The comment in case 17 says that with `maxCountdown` at 120 the ticks read 120, 119, 118. That is now only the default case, so it gets the same correction and an example with a different value.

Some examples with their values. A launch from the existing caller passes no such extra, so the helper returns 120. Both fields are 120 and the first ticks read "120秒后重新获取", then 119, exactly as now. A launch with `INPUT_COUNTDOWN_SECONDS` set to 45 is ignored today and counts from 120. With the new lines both fields become 45, the first tick reads "45秒后重新获取", and case 18 resets to 45. A launch with 5 or with 600 is outside the range, so it logs "invalid countdown seconds : 5" or ": 600" and behaves as the default 120.

The edge cases sit at the bounds. Both limits are inclusive, so 30 and 300 are accepted and 29 and 301 fall back. The countdown task probably stops at `getCountdown > 0` and posts 18, and that is unaffected by the starting value. Zero and negative numbers never reach it because they fail the lower bound. No public name changes. `getMaxCountdown`, `getCountdown` and the other accessors return the same fields, so the countdown task, the watchers and the token listener keep working and simply see the configured number.

A test should pin down a few things. Resolving a null intent or one without the extra gives 120. A value of 45 gives 45. The boundary values 30 and 300 pass, while 29, 301 and 0 give 120. A screen started with 45 should show 45 on the first tick and should have `getCountdown` equal to `getMaxCountdown` before any request, so typing a phone number still enables the code button.

@@ -181,8 +181,9 @@
 						break;
 					case 17:// 倒计时
 						// Each 17 message first shows the current countdown and then decrements
-						// it. With maxCountdown at 120, successive ticks read 120, 119, 118 and so
-						// on, drawn at the 21sp size.
+						// it. With the default maxCountdown of 120, successive ticks read 120, 119,
+						// 118 and so on, drawn at the 21sp size. An INPUT_COUNTDOWN_SECONDS extra
+						// of 45 makes them read 45, 44, 43 instead.
 						float dimen = ResourceUtil.getDimen(activity.context, "tv_dimen_21sp");
 						LogUtil.error("tv_dimen_21sp size:" + dimen);
 						getCodeButton(activity).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
@@ -404,6 +405,23 @@
 	return activity.countdown;
     }
 
+    /**
+     * Reads INPUT_COUNTDOWN_SECONDS from the launching intent. A missing extra keeps the default,
+     * and a value outside MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS is logged and replaced by
+     * the default so the code button is never locked for an unreasonable time.
+     */
+    static int resolveCountdown(Intent intent) {
+	if (null == intent || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+	    return DEFAULT_COUNTDOWN_SECONDS;
+	}
+	int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+	if (seconds < MIN_COUNTDOWN_SECONDS || seconds > MAX_COUNTDOWN_SECONDS) {
+	    LogUtil.error("HomeSmsLoginActivity", "invalid countdown seconds : " + seconds);
+	    return DEFAULT_COUNTDOWN_SECONDS;
+	}
+	return seconds;
+    }
+
     // 隐式登录结果，暂无处理
     static void onImplicitLogin() {
     }
@@ -424,10 +442,20 @@
 	return 0L;
     }
 
+    /**
+     * Optional int extra that sets how many seconds the get-code button stays locked after a
+     * request. Values outside MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS fall back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "INPUT_COUNTDOWN_SECONDS";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    static final int MIN_COUNTDOWN_SECONDS = 30;
+    static final int MAX_COUNTDOWN_SECONDS = 300;
+
     // 定时器
     private Timer timer;
-    // 最大等待时长120S
-    private int maxCountdown = 120;
+    // 最大等待时长，默认120S，可由INPUT_COUNTDOWN_SECONDS指定
+    private int maxCountdown = DEFAULT_COUNTDOWN_SECONDS;
     // 剩余时长
     private int countdown = maxCountdown;
 
@@ -652,6 +680,11 @@
 	codeEdit = (EditText) findViewById(ResourceUtil.getId(this, "validate_code_edt"));
 	getCodeButton = (Button) findViewById(ResourceUtil.getId(this, "get_validate_btn"));
 	loginButton = (Button) findViewById(ResourceUtil.getId(this, "home_smslogin_btn"));
+	// INPUT_COUNTDOWN_SECONDS sets how long the code button stays locked after a request. Both
+	// fields take the value so the watchers' countdown == maxCountdown check holds until the
+	// first request, and case 18 resets to it afterwards.
+	maxCountdown = resolveCountdown(getIntent());
+	countdown = maxCountdown;
 	// A valid INPUT_PHONENUMBER extra pre-fills the phone field and enables the code button at
 	// once. autoFilled then lets LoginHandler cases 18 and 19 re-enable the button.
 	String phone = getIntent().getStringExtra("INPUT_PHONENUMBER");
